Saving a bookmark checks the title and address after trimming surrounding spaces, but validates and stores them untrimmed. An address typed or pasted with a trailing space, such as "notes.mht ", is judged on the raw text and can be refused. Other addresses get saved with the stray spaces into the bookmark, the online app item and the launcher shortcut. Saved values should carry no surrounding whitespace, and validation should see that same text.

When the user taps save, `checkTitleOrAddressNull` trims both inputs before testing for emptiness. Nothing after that trims anything. `isUrlInvalid` reads `mBookmarkAddress.getText()` raw, both for the `.endsWith(MHT)` exception and for `testValidity()`. Then `doSave` builds everything from the untrimmed field text, and the `createBookmarkBean` comment says so outright. The emptiness check and the rest of the pipeline therefore work on different strings. Stray whitespace is easy to get into these fields, from a paste, from autocomplete, or from the keyboard adding a space after a word.

Take the address "notes.mht " with a trailing space. The emptiness check passes. `endsWith(".mht")` is false because of the space, so the special case no longer applies, and the result depends entirely on `testValidity`, which probably rejects text that is not a URL. Focus jumps to the address field and nothing says why. For a title "  News " and an address "http://example.com  ", any validation that passes stores both with their spaces. The online app item and the launcher shortcut get them too. A later `isExit` lookup for the clean URL would then probably not match the stored row.

I want to normalise the fields themselves at the start of `save()`, before any check runs. A small helper reads the field, trims it, and only when the text actually changes writes it back and puts the cursor at the end, the same way `initData` places it. Writing back matters because `testValidity()` is a method of the field and reads its own content. Trimming only the strings passed to the DB would leave the validator judging the untrimmed text. Changing `getInputUrl`/`getInputTitle` to trim has the same gap, and it would also change the URL comparisons in `updateItemUIState` and `gedDefaultIcon` without fixing validation. `CmValidatorEditText` is probably an `EditText` subclass, since it is used with `getText()` and `requestFocus()` like one, so a single helper taking `EditText` covers both fields.

Edge cases: a field holding only spaces becomes empty, and `checkTitleOrAddressNull` still shows the same "needs title" or "needs url" toast as before, so its comment stays true. A field with no surrounding whitespace is left alone, so no text change fires and the cursor does not move. Inner spaces are kept. Once trimmed, "notes.mht " becomes "notes.mht" and passes through the `.mht` exception as the `isUrlInvalid` comment describes. The example above saves as "News" and "http://example.com". In EDIT mode, `gedDefaultIcon` compares the trimmed input with the original URL, so an edit that only added whitespace no longer counts as a changed URL. The `createBookmarkBean` comment, which states the text is not trimmed, has to be corrected.

A test should fill the fields with padded text, trigger save, and assert that the inserted bean's title and URL have no surrounding whitespace. A second test should check that "notes.mht " is accepted, and a third that an all-space address still produces the missing-URL message.

@@ -399,6 +399,10 @@
      * 
      */
     private void save() {
+        // Surrounding whitespace is stripped from both fields first, so the URL validator, the
+        // .mht exception and every save target see exactly the text shown in the fields.
+        trimInputField(mBookmarkTitle);
+        trimInputField(mBookmarkAddress);
         // Checks run in order: non-blank title and address, then URL validity, then at least one
         // target. Only when all pass does it save, toast, finish and log the success event.
         if (!checkTitleOrAddressNull() ) {
@@ -475,8 +479,21 @@
     }
 
     /**
-     * Builds the bean from the current field text, which is not trimmed, and the current folderId.
-     * The icon is left unset when getBookmarkIcon returns null.
+     * Writes the field's text back without surrounding whitespace and moves the cursor to its end.
+     * A field that needs no trimming is left untouched.
+     */
+    private void trimInputField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Builds the bean from the current field text, already trimmed by save, and the current
+     * folderId. The icon is left unset when getBookmarkIcon returns null.
      */
     private BookMarkBean createBookmarkBean() {
         BookMarkBean bookmarkBean = new BookMarkBean();
